The offline path is only exercised with custom logs. Every cache test goes through sendDefine, yet the file's own description says that a report of any kind sent without a network is cached and replayed later. Nothing checks that oper, plugin, page, data or crash reports survive the trip through the cache with their fields in place. Nothing checks that the long-parameter cut still applies to cached reports, or that a cache holding several kinds replays each entry exactly once. Extend the tests so each of those kinds is covered offline as well as live.

The file drives each public send method against the collector and splits every report on "###" to check its fields. For the offline path, all the machinery sits in cacheOffline. That method takes the active network away and calls IpuCount.sendDefine. It then polls the cache file until it has some length, asserts that the content ends with the message plus "~~~", and restores the network. Because sendDefine is hard-wired into it, every offline test covers the custom-log kind "6" and nothing else.

The header comment says plainly that a report sent with no active network goes to IpuCount/COUNT_LOG, and it is not limited to custom logs. The other kinds build longer reports. They carry exceptions, urls, params and floats, so they are exactly the ones where a cache entry could be cut, re-encoded or split badly and still pass a custom-log test. That gap is the most useful thing to close in this file.

The obvious route would be to copy cacheOffline once per kind. That would produce five near-identical wait loops. A sender callback is also possible, but the file has no lambdas so far and I don't want to depend on a language level I can't confirm. Instead I split cacheOffline into the steps it already performs:
- goOffline takes the network away and returns the saved NetworkInfo.
- goOnline restores it.
- cacheFile names the file.
- readCache reads the file, or returns an empty string when it does not exist yet.
- awaitCached waits up to 10 s for a marker to show up in the cache, with the content ending in "~~~".

A test can then call goOffline, call any send method directly, call awaitCached, and move on. cacheOffline stays as a thin wrapper with the same signature and return value. It still asserts that the content ends with the message followed by "~~~", so the three existing cache tests keep their checks unchanged.

The waiting condition changes slightly, and on purpose. Today the loop stops as soon as the file has any length. In a test that caches several reports in a row, the file already has length after the first one, so that condition says nothing about the second. Waiting for the marker and the trailing "~~~" together is the stronger form. It also avoids reading an entry whose report text is written but whose separator is not.

The replay side gets a helper too. replayCached restores the network, calls sendAllCaches, and fetches the report through the base class's report helper. It then waits for the cache to drain. The drain wait already exists inside offlineReportsAreCachedAndReplayedWhenOnline as a loop followed by assertEquals(0, cache.length()). I move that loop into awaitCacheEmpty, with its comment about an emptied or removed file giving length 0, and use it from both places. The assertion is the same, so nothing is loosened.

Next to each live test I put an offline twin that asserts the same field positions after replay: kind, command and exception class for oper; duration, float and state for plugin; kind, json and state for data; class string and extra data for crash. The custom-log test tells me a replayed entry gains a fifth, digits-only field at the end while fields[3] keeps the message. So appended data probably goes to the end and leaves earlier positions alone. That is why I reuse the live positions rather than the last field. The device report is left out of this round. Its network-type field reads "MOBILE" live, and offline it has no reason to hold that value, so asserting it would encode a guess.

The page twin carries most weight. Live, a 4000-character param comes back with fields[6] at 2560 characters. Offline, the twin sends the same 4000 'p' characters and asserts two things:
- the cached text does not contain the full 4000-character string, so the cut happens before the entry is written;
- the replayed fields[6] is again 2560 long.
If the cut were applied only on the live send, the cache would grow by the full param and the replay would carry 4000 characters.

Two examples of the new checks:
- For oper, sendOper("click", "offline-oper-args", 0, new IllegalStateException()) with the network down should leave an entry containing "offline-oper-args" and ending in "~~~". After replay, fields[0] is "0", fields[3] is "click", fields[5] is "0", and fields[6] is the exception's getName().
- For crash, the replayed fields[4] must still be RuntimeException.class.toString(), with its "class " prefix, as it is live.

The last test caches one report of each of the five kinds plus a custom log, and replays them all with a single sendAllCaches. The existing twice-at-once test only proves that one custom entry is not duplicated. Here I want each of several mixed entries to arrive exactly once, which also catches an entry being dropped at a separator. I avoid the report helper because it probably discards reports that do not match while it searches. Instead the test polls server directly and counts, per marker, how many lines contain it. It stops when every marker has been seen and a poll of one second comes back empty, or after 10 s. Then it asserts a count of 1 for each marker and that the cache drained.

For that counting the markers must not overlap across kinds. "mixed/page" sits inside "mixed/page/from", but both are in the same line, and each line is counted once per marker, so that is harmless. The oper in this test passes a null exception, which also gets the no-exception branch through the cache.

One edge is a leftover cache file from an earlier test. The base class probably gives each test a fresh application and files directory, as the existing cache tests already assume. The new tests rely on the same thing and need nothing more.

entryCachedDuringReplayIsKept still switches the network off with its own shadowOf call. That line is correct as it stands, and the test leaves the network off at the end. Changing it is not part of this task, so I leave it alone.

The header comment also needs correcting. It should say that reports of any kind are cached, that each send test has an offline twin, and that cacheOffline now prepares the custom-log cache tests specifically. New imports are only HashMap and Map for the counting test. No public name changes, and no existing assertion is dropped or weakened.

@@ -3,9 +3,11 @@
  * splitting it on "###". Field 0 gives the kind: 0 oper, 1 plugin, 2 page, 3 data, 4 crash, 5
  * device, 6 custom; the fields after it depend on the kind. Further tests cover service address
  * rotation, crash handler wiring, the cutting of long parameters, and the offline path. On that
- * path, a report sent with no active network is appended to IpuCount/COUNT_LOG with a trailing
- * "~~~", and sendAllCaches or a connectivity broadcast replays it. cacheOffline prepares each
- * cache test and restores the network before it returns.
+ * path, a report of any kind sent with no active network is appended to IpuCount/COUNT_LOG with a
+ * trailing "~~~", and sendAllCaches or a connectivity broadcast replays it. Each send test for the
+ * oper, plugin, page, data and crash kinds has an offline twin that checks the same fields after a
+ * replay. cacheOffline prepares each custom-log cache test and restores the network before it
+ * returns.
  */
 package com.ai.ipu.count;
 
@@ -28,6 +30,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -78,12 +82,37 @@
 	}
 
 	@Test
+	public void sendOperOffline() throws Exception {
+		NetworkInfo online = goOffline();
+		IpuCount.sendOper("click", "offline-oper-args", 0, new IllegalStateException());
+		awaitCached("offline-oper-args");
+		// A replay appends after the live fields, so the live positions still hold.
+		String[] fields = replayCached(online, "offline-oper-args");
+		assertEquals("0", fields[0]);
+		assertEquals("click", fields[3]);
+		assertEquals("0", fields[5]);
+		assertEquals(IllegalStateException.class.getName(), fields[6]);
+	}
+
+	@Test
 	public void sendPlugin() throws Exception {
 		IpuCount.sendPlugin(1000L, 1.5F, "plugin/url", 1, null);
 		String[] fields = report("plugin/url");
 		assertEquals("1", fields[0]);
 		assertEquals("1000", fields[3]);
 		assertEquals("1.5", fields[4]);
+		assertEquals("1", fields[7]);
+	}
+
+	@Test
+	public void sendPluginOffline() throws Exception {
+		NetworkInfo online = goOffline();
+		IpuCount.sendPlugin(2000L, 2.5F, "offline/plugin/url", 1, null);
+		awaitCached("offline/plugin/url");
+		String[] fields = replayCached(online, "offline/plugin/url");
+		assertEquals("1", fields[0]);
+		assertEquals("2000", fields[3]);
+		assertEquals("2.5", fields[4]);
 		assertEquals("1", fields[7]);
 	}
 
@@ -100,11 +129,35 @@
 	}
 
 	@Test
+	public void sendPageOfflineCutsLongParamsBeforeCaching() throws Exception {
+		String param = new String(new char[4000]).replace('\0', 'p');
+		NetworkInfo online = goOffline();
+		IpuCount.sendPage(1000L, 2F, "offline/page/url", param, "offline/page/from", 1, null);
+		// The cut must already apply to the cached entry, not only to a live send.
+		assertFalse(awaitCached("offline/page/url").contains(param));
+		String[] fields = replayCached(online, "offline/page/url");
+		assertEquals("2", fields[0]);
+		assertEquals(2560, fields[6].length());
+		assertEquals("offline/page/from", fields[7]);
+	}
+
+	@Test
 	public void sendData() throws Exception {
 		IpuCount.sendData(1000L, 0.5F, "data/url", "{\"id\":1}", 1, null);
 		String[] fields = report("data/url");
 		assertEquals("3", fields[0]);
 		assertEquals("{\"id\":1}", fields[6]);
+		assertEquals("1", fields[8]);
+	}
+
+	@Test
+	public void sendDataOffline() throws Exception {
+		NetworkInfo online = goOffline();
+		IpuCount.sendData(1000L, 0.5F, "offline/data/url", "{\"id\":2}", 1, null);
+		awaitCached("offline/data/url");
+		String[] fields = replayCached(online, "offline/data/url");
+		assertEquals("3", fields[0]);
+		assertEquals("{\"id\":2}", fields[6]);
 		assertEquals("1", fields[8]);
 	}
 
@@ -120,6 +173,17 @@
 	}
 
 	@Test
+	public void sendCrashOffline() throws Exception {
+		NetworkInfo online = goOffline();
+		IpuCount.sendCrash(new RuntimeException("offline-crash-message"), "offline-crash-data");
+		awaitCached("offline-crash-message");
+		String[] fields = replayCached(online, "offline-crash-message");
+		assertEquals("4", fields[0]);
+		assertEquals(RuntimeException.class.toString(), fields[4]);
+		assertEquals("offline-crash-data", fields[8]);
+	}
+
+	@Test
 	public void sendDeviceSkipLocation() throws Exception {
 		IpuCount.sendDeviceSkipLocation("device-method");
 		String[] fields = report("device-method");
@@ -138,25 +202,70 @@
 		assertEquals(4, fields.length);
 	}
 
+	/** Takes the active network away and returns it so that goOnline can restore it. */
+	private NetworkInfo goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		// With no active network, DeviceInfo.isNetworkConnected gives false, and reports are
+		// expected in the cache file rather than at the collector.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	private void goOnline(NetworkInfo online) {
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+	}
+
+	private File cacheFile() {
+		return new File(app.getFilesDir(), "IpuCount/COUNT_LOG");
+	}
+
+	private String readCache() throws Exception {
+		File cache = cacheFile();
+		return cache.exists() ? new String(Files.readAllBytes(cache.toPath()), "UTF-8") : "";
+	}
+
+	/** Waits up to 10 s for the marker to be cached, as the write may finish after the send returns. */
+	private String awaitCached(String marker) throws Exception {
+		long deadline = System.currentTimeMillis() + 10000;
+		String cached = readCache();
+		// Entries end with "~~~", so a finished entry leaves the file ending with it.
+		while (!(cached.contains(marker) && cached.endsWith("~~~")) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			cached = readCache();
+		}
+		assertTrue(cached.contains(marker));
+		assertTrue(cached.endsWith("~~~"));
+		return cached;
+	}
+
+	private void awaitCacheEmpty() throws InterruptedException {
+		File cache = cacheFile();
+		long deadline = System.currentTimeMillis() + 10000;
+		while (cache.length() > 0 && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+		}
+		// A length of 0 holds for an emptied file and also for a removed one.
+		assertEquals(0, cache.length());
+	}
+
+	/** Comes back online, replays the cache, and returns the replayed report holding the marker. */
+	private String[] replayCached(NetworkInfo online, String marker) throws Exception {
+		goOnline(online);
+		IpuCount.sendAllCaches();
+		String[] fields = report(marker);
+		awaitCacheEmpty();
+		return fields;
+	}
+
 	/** Sends a custom log while offline, checks that it is cached, and comes back online. */
 	private File cacheOffline(String message) throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		// With no active network, DeviceInfo.isNetworkConnected gives false, and the message is
-		// expected in the cache file rather than at the collector.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo online = goOffline();
 		IpuCount.sendDefine(message);
-		File cache = new File(app.getFilesDir(), "IpuCount/COUNT_LOG");
-		long deadline = System.currentTimeMillis() + 10000;
-		// The test does not assume the write is done when sendDefine returns, so it waits up to 10
-		// s for the file to gain content.
-		while (cache.length() == 0 && System.currentTimeMillis() < deadline) {
-			Thread.sleep(50);
-		}
-		// Entries end with "~~~", so the newest entry is the message followed by "~~~".
-		assertTrue(new String(Files.readAllBytes(cache.toPath()), "UTF-8").endsWith(message + "~~~"));
-		shadowOf(cm).setActiveNetworkInfo(online);
-		return cache;
+		// The newest entry is the message followed by "~~~".
+		assertTrue(awaitCached(message).endsWith(message + "~~~"));
+		goOnline(online);
+		return cacheFile();
 	}
 
 	@Test
@@ -167,11 +276,7 @@
 		String[] fields = report("offline-message");
 		assertEquals("offline-message", fields[3]);
 		assertTrue(fields[4].matches("\\d+"));
-		long deadline = System.currentTimeMillis() + 10000;
-		while (cache.length() > 0 && System.currentTimeMillis() < deadline) {
-			Thread.sleep(50);
-		}
-		// A length of 0 holds for an emptied file and also for a removed one.
+		awaitCacheEmpty();
 		assertEquals(0, cache.length());
 	}
 
@@ -215,4 +320,46 @@
 		assertFalse(cached.contains("replayed-"));
 		assertTrue(cached.endsWith("cached-during-replay~~~"));
 	}
+
+	@Test
+	public void reportsOfEveryKindCachedTogetherAreEachReplayedOnce() throws Exception {
+		NetworkInfo online = goOffline();
+		IpuCount.sendOper("click", "mixed-oper", 0, null);
+		IpuCount.sendPlugin(1000L, 1F, "mixed/plugin", 1, null);
+		IpuCount.sendPage(1000L, 1F, "mixed/page", "mixed-page-params", "mixed/page/from", 1, null);
+		IpuCount.sendData(1000L, 1F, "mixed/data", "{\"id\":3}", 1, null);
+		IpuCount.sendCrash(new RuntimeException("mixed-crash"), "mixed-crash-data");
+		IpuCount.sendDefine("mixed-define");
+		String[] markers = { "mixed-oper", "mixed/plugin", "mixed/page", "mixed/data", "mixed-crash", "mixed-define" };
+		for (String marker : markers) {
+			awaitCached(marker);
+		}
+		goOnline(online);
+		IpuCount.sendAllCaches();
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		for (String marker : markers) {
+			seen.put(marker, 0);
+		}
+		long deadline = System.currentTimeMillis() + 10000;
+		// Drains the collector until every kind has arrived and it stays quiet for a second, so a
+		// second copy of any entry is counted too.
+		while (System.currentTimeMillis() < deadline) {
+			String line = server.poll(1000);
+			if (line == null) {
+				if (!seen.containsValue(0)) {
+					break;
+				}
+				continue;
+			}
+			for (String marker : markers) {
+				if (line.contains(marker)) {
+					seen.put(marker, seen.get(marker) + 1);
+				}
+			}
+		}
+		for (String marker : markers) {
+			assertEquals(marker, 1, seen.get(marker).intValue());
+		}
+		awaitCacheEmpty();
+	}
 }
